The login screen accepts a second tap on the login button while the first request is still waiting for an answer. Both requests go out, both successful answers store the user and navigate, and the app ends up with two screens stacked on top of each other (settings and main on a first start). The Salesforce button can also be tapped over a pending request. The screen should send one login request at a time and accept taps again once that request has failed. It should also leave for the next screen only once, however many times that exit is reached.

Today `loginButtonPressed` trims the e-mail and runs three local checks. If they pass, it closes the keyboard and calls `presenter.login(email, password)`. Nothing records that a request is now under way. A second tap while the first request is pending passes the same checks and sends a second request. When both succeed, `putUserInfo` runs twice, and each call goes through `openNextScreen`.

The damage shows in `openNextScreen`. Take a fresh install where `isFirstStart()` is true and a user taps the button twice with valid credentials. The first answer clears the flag, starts `SettingsActivity` and calls `finish()`. The second answer then finds the flag false, starts `MainActivity` and calls `finish()` again. The user sees main on top of settings, although the screen is meant to open exactly one of them. On a later start both answers open main, which still leaves two copies of it. `finish()` does not stop a callback that is already on its way, so the existing code has no protection against this.

The cause is that the screen has no notion of a login in flight. The fix belongs in this activity, because the activity owns both the button and the navigation. I want a boolean, `loginInProgress`, that is set right before `presenter.login` is called. `loginButtonPressed` checks it first and returns at once while it is set. I put the check before the trimming and the local checks on purpose. A tap during a pending request should do nothing at all, not show a validation toast for a form the user may have started editing.

The flag has to be cleared whenever the presenter reports a failed outcome, or the button would stay dead after a wrong password. Those outcomes arrive through `checkEmailPassword`, `wrongEmailOrPassword` and `showError`, and each of them clears the flag before it shows its toast. I leave `putUserInfo` alone: it goes straight to `openNextScreen`, which finishes the activity, so the button never needs to work again. The presenter probably reports every request through one of these four callbacks, including network failures through `showError`. That still has to be checked, because a request that never calls back would leave the button blocked until the activity is recreated.

The Salesforce button gets the same guard. If it opens the sign-in page while an e-mail request is pending, the pending answer can arrive while this activity sits behind `WebViewActivity`. `putUserInfo` would then navigate from the background, and `onResume` might do it again later. Ignoring the Salesforce tap while `loginInProgress` is set removes that overlap. Setting the flag for the Salesforce path itself makes no sense, since the result of that path comes back through `onResume`. `showError` may also be called on the Salesforce path, and clearing an already clear flag there does no harm.

I also considered disabling the button instead of keeping a flag. But the view holder belongs to the layout, and the button's enabled state could look different from what the layout intends. A flag also covers the Salesforce path without touching the views.

Blocking double submissions does not make the exit itself safe. `openNextScreen` is reached from `putUserInfo` and from `onResume` whenever a token is stored, and the class comment calls it the single exit. A repeated presenter callback, or a resume racing with a late answer, could still reach it twice. So I add a second flag, `nextScreenOpened`, which `openNextScreen` sets on its first run and checks at its start. Later calls return without starting anything. That is correct, because the activity is already finishing after the first call. The first-start flag is then cleared only once, and only one of settings or main is opened. The javadoc and the comment inside the method say so.

Both flags are plain booleans read and written only on the UI thread. Click handlers, lifecycle methods and presumably the presenter's view callbacks all run there. This matches how `tapForExit` is handled, so no locking is needed. On recreation, for example after a rotation, both flags start false again, the same as the current behaviour. I leave the failure toasts, the order of the local checks, the extras passed to `WebViewActivity` and the back-press logic as they are.

With the new lines, a double tap with valid credentials on a first start goes like this. The first tap sets `loginInProgress` and calls `presenter.login` once. The second tap returns immediately. The one answer stores the user and opens settings only. A wrong password followed by a corrected one also works. `wrongEmailOrPassword` clears the flag and shows its toast, and the next tap sends a new request as before.

A test should call `loginButtonPressed` twice with valid fields and check that `presenter.login` is called once. After `wrongEmailOrPassword`, `checkEmailPassword` or `showError`, the next tap should call it again. `salesforceLoginPressed` should do nothing while a request is pending. Two calls to `putUserInfo` should start exactly one activity, and the first-start flag should be cleared exactly once.

@@ -44,6 +44,16 @@
 	 * True for two seconds after the first back tap; see onBackPressed.
 	 */
 	private boolean tapForExit;
+	/**
+	 * True from the moment a login request is sent until the presenter reports a failure; while
+	 * it is set, the login and Salesforce buttons are ignored. See loginButtonPressed.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Set by the first call of openNextScreen, so the next screen is opened only once even if
+	 * that exit is reached again while this activity is finishing.
+	 */
+	private boolean nextScreenOpened;
 
 	@Override
 	protected LoginViewHolder getViewHolder() {
@@ -75,6 +85,9 @@
 
 	@OnClick(R.id.login_button)
 	void loginButtonPressed() {
+		// A request that has not answered yet is not sent again. A second tap would otherwise
+		// reach putUserInfo twice and open two screens.
+		if (loginInProgress) return;
 		// Only the e-mail is trimmed, so spaces in a password are kept. The checks run in order,
 		// and the first failure shows its toast and stops. For example, an e-mail of two spaces
 		// trims to empty and gives the empty-email message, not the invalid-email one.
@@ -93,11 +106,15 @@
 			return;
 		}
 		closeKeyboard();
+		loginInProgress = true;
 		presenter.login(email, password);
 	}
 
 	@OnClick(R.id.login_salesforce_button)
 	void salesforceLoginPressed() {
+		// The sign-in page is not opened over a login request that has not answered yet, or its
+		// answer could navigate from behind the page.
+		if (loginInProgress) return;
 		presenter.loginBySalesforce();
 	}
 
@@ -113,6 +130,8 @@
 
 	@Override
 	public void checkEmailPassword() {
+		// The request has failed, so the buttons work again.
+		loginInProgress = false;
 		WelronexToast.createToast(this, viewHolder.incorrectPassword, Toast.LENGTH_SHORT);
 	}
 
@@ -135,18 +154,27 @@
 
 	@Override
 	public void wrongEmailOrPassword() {
+		// The request has failed, so the buttons work again.
+		loginInProgress = false;
 		WelronexToast.createToast(this, viewHolder.wrongEmailOrPassword, Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void showError() {
+		// The request has failed, so the buttons work again.
+		loginInProgress = false;
 		WelronexToast.createToast(this, R.string.unexpected_error, Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * Settings on the first start (the flag is cleared first, as SplashActivity does), else main.
+	 * Only the first call navigates; later calls do nothing.
 	 */
 	private void openNextScreen() {
+		// Both putUserInfo and onResume lead here, and either may run again after the first call.
+		// The activity is already finishing by then, so a second screen must not be started.
+		if (nextScreenOpened) return;
+		nextScreenOpened = true;
 		// The first-start flag is cleared before navigating, so the next login goes to main even
 		// if settings is left at once.
 		if (preference.isFirstStart()) {
